After a payment ends, the payer accepts a new payment before it has let go of the service binding. A payment started at that moment can wait the full bind timeout and fail. Also, if the remote Pay call throws, the activity-launch callback stays registered with the service. Cleanup should be complete, on every path, before a new payment is accepted.

The worker thread registers mCallback, calls mAliPay.Pay and only then unregisters. If Pay throws, for example a RemoteException, control jumps straight to the catch. The callback stays registered, and the service can still start activities through mContext after the payment is over. The cleanup order is also wrong. The finally clears mbPaying, and only afterwards does the thread unbind and set mAliPay to null. The early return when mCallback is null skips the unbind entirely.

The ordering opens a real race. Suppose pay() is called right after the finally has run. It sees mbPaying false and mAliPay still non-null, so it skips bindService and starts a new worker. The old thread then unbinds and nulls mAliPay. No onServiceConnected ever arrives, so the new worker waits until BIND_TIMEOUT (10000 ms) passes. It then reports onPayFailed with "Alipay service not connected". With the new order, that call returns false while cleanup is still running. A call made after cleanup binds afresh.

For the callback, I wrap only the Pay call in a nested try/finally that unregisters through a local copy of the proxy. Using a local means a concurrent onServiceDisconnected cannot turn the unregister into a NullPointerException. The unregister gets its own catch that only prints the error. Today a failing unregister after a successful Pay reports onPayFailed even though the payment went through. Under the new lines, the caller gets onPayFinish with the real result string, which is more accurate. If Pay itself throws, the original exception still reaches the outer catch and onPayFailed, as before.

For the binding, I move the unbind into the outer finally, ahead of mbPaying = false. The unbind keeps its IllegalArgumentException handling. It now also runs on the early-return path. I did consider a separate flag or a lock around the cleanup. Ordering inside the existing finally already gives the guarantee: mbPaying is the only gate pay() checks. Listener calls keep their current place and order.

A test should cover three cases. First, a Pay that throws still leads to unregisterCallback. Second, pay() invoked while cleanup runs returns false instead of starting a doomed worker. Third, a pay() after completion triggers a fresh bindService.

@@ -136,11 +136,22 @@
 						}
 						// The callback is registered only around the blocking Pay call, so the
 						// service can launch screens only while this payment runs.
-						mAliPay.registerCallback(mCallback);
-						// call Alipay service
-						String strRet = mAliPay.Pay(tradeNO, externToken,
-								mPartnerID);
-						mAliPay.unregisterCallback(mCallback);
+						IAliPay aliPay = mAliPay;
+						aliPay.registerCallback(mCallback);
+						String strRet;
+						try {
+							// call Alipay service
+							strRet = aliPay.Pay(tradeNO, externToken,
+									mPartnerID);
+						} finally {
+							// Unregistered even when Pay throws, so no screen can be launched
+							// once this payment is over.
+							try {
+								aliPay.unregisterCallback(mCallback);
+							} catch (RemoteException e) {
+								e.printStackTrace();
+							}
+						}
 						
 						// The raw result string is passed on; PayResult can parse it.
 						listener.onPayFinish(strRet);
@@ -149,17 +160,17 @@
 						e.printStackTrace();
 						listener.onPayFailed(e.toString());
 					} finally {
+						// Unbinds after every attempt, before mbPaying is cleared, so a new pay()
+						// cannot reuse a proxy that is about to be released; IllegalArgumentException
+						// is what unbindService throws when the connection is not registered.
+						try {
+							mContext.getApplicationContext().unbindService(mAliPayConnection);
+							// 解绑后不会收到onServiceDisconnected，下次支付重新绑定
+							mAliPay = null;
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
 						mbPaying = false;
-					}
-					
-					// Unbinds after every attempt; IllegalArgumentException is what unbindService
-					// throws when the connection is not registered.
-					try {
-						mContext.getApplicationContext().unbindService(mAliPayConnection);
-						// 解绑后不会收到onServiceDisconnected，下次支付重新绑定
-						mAliPay = null;
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
 					}
 				}
 			}).start();
